On the ingredient edit screen, every ingredient emission gives the measurement spinner a new adapter and sets its selection again, even when the units on offer and the chosen unit are the same as before. The spinner then resets and lays itself out for nothing. An emission that changes neither should leave the spinner alone, while real changes must still show up as they do today.

initMeasurementList runs for each non-null ingredient emission. It builds a filter from the ingredient, wraps the filtered short names in an ArrayAdapter, assigns that to measurementSpinner and then calls setSelection. Nothing checks whether the spinner already shows those names at that position. An emission that only carries a new amount or price probably leaves both unchanged, yet it pays the full price. Assigning an adapter makes a Spinner drop its child views, return to position 0 and request a layout, and setSelection then requests another one. If the layout binds a selection listener, the reassignment can also make it fire again for a unit nobody picked.

The expensive part is the assignment to the spinner, not the ArrayAdapter object, which is a thin wrapper around the names. So I still build the adapter and compare its items with those of the adapter the spinner currently holds, and I assign it only if they differ. Remembering the last ingredient or filter in a fragment field would save that small allocation. However, the field could outlive the view: after the view is recreated, the new spinner has no adapter while the field claims the list is already shown. It would also rely on the filter having useful equality, which I would have to check. Asking the spinner itself avoids both problems.

Suppose the filtered names are "g", "kg" and "ml", the measurement sits at position 2, and an emission changes only the amount from 100 to 250. Today the spinner receives a new adapter, falls back to position 0 and is then moved to 2 again. With the comparison, the three names match and selectedItemPosition is already 2, so neither setter runs. If the next emission moves the measurement to position 1 with the same names, only setSelection(1) runs. If the names shrink to "g" and "kg", the counts differ, so the new adapter is assigned as it is today.

On the first emission for a fresh view the spinner probably has no adapter, which has to count as different. The counts must be compared before the items, because getItem on an ArrayAdapter throws for an index past its end. The position still comes from the current filter on every emission, so a selection that has drifted from the ingredient's measurement is still put right. A freshly assigned adapter already stands at position 0, so skipping setSelection(0) there loses nothing. The header comment says that every emission rebuilds the spinner, so it has to change too.

A test should emit two ingredients that differ only in amount and assert that the spinner keeps the same adapter instance and position. It should also cover a changed measurement with the same names, a changed list of names, and a recreated view, where the new spinner must be filled. Any selection listener should be checked as well, since it may now fire less often for unchanged units.

@@ -3,8 +3,9 @@
  * argument. Amount and price are edited on a shared number screen. onEditAmount and onEditPrice
  * navigate there with a key, and observeEditValues watches the same keys on this back stack
  * entry's saved state, passing each returned string to the view model. Every non-null ingredient
- * emission rebuilds the measurement spinner from a filter derived from that ingredient. Admins
- * also get nutrition editing through the NutritionEditor callback.
+ * emission derives a measurement filter from that ingredient, but the spinner is only touched when
+ * the offered measurements or the selected position differ from what it already shows. Admins also
+ * get nutrition editing through the NutritionEditor callback.
  */
 package com.synerel.development.cakeplace.view.calculator.ingredients
 
@@ -98,11 +99,30 @@
             // index lines up with the filtered adapter.
             val measurementFilter = Measurement.createExcludeFilterForIngredient(ingredient)
             val adapter = ArrayAdapter(it.context, android.R.layout.simple_spinner_item, Measurement.getShortNameFilteredList(measurementFilter))
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            val position = Measurement.getPosition(ingredient.measurement, measurementFilter)
 
-            it.adapter = adapter
-            it.setSelection(Measurement.getPosition(ingredient.measurement, measurementFilter))
+            // Assigning an adapter resets the spinner and forces a new layout, so an adapter with
+            // the same items is dropped in favour of the current one.
+            if (!isShowingSameItems(adapter)) {
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                it.adapter = adapter
+            }
+
+            if (it.selectedItemPosition != position) {
+                it.setSelection(position)
+            }
         }
+    }
+
+    /**
+     * Compares against the spinner's own adapter, so a recreated view, whose spinner has no
+     * adapter yet, always counts as different.
+     */
+    private fun isShowingSameItems(adapter: ArrayAdapter<*>): Boolean {
+        val shown = binding.measurementSpinner.adapter ?: return false
+
+        return shown.count == adapter.count &&
+                (0 until adapter.count).all { index -> shown.getItem(index) == adapter.getItem(index) }
     }
 
     private fun observeEditValues(){
